School capacity figures, once saved for a city, level, track and stage, are shown again every time that same selection is opened, however old they are. The only way to get fresh numbers is to switch the selection. Capacity can be corrected during registration, so a screen needs to be able to ask for a reload of the current selection. If that reload cannot be downloaded or read, the user should still get the saved schools for that selection, and the screen must be able to tell that this happened. Screens that do not ask for a reload must behave as today.

The cache check decides everything here. When the stored kota, jenjang, jalur and tahap all equal the current selection, `result` is simply set to `cekJson` and no request is made. Nothing in that condition looks at age or at what the caller wants. A saved text for an unchanged selection is therefore reused indefinitely, and the only route to the download is to change one of the four values.

For most opens that is the right behaviour: it is quick and it spares the network. It is a poor fit for capacity figures, though, which an organiser may correct while applicants are still choosing. The constructor accepts only the callback and a `Context`, so a screen has no means of saying that this time it wants the current numbers.

I want the wish for fresh data to come from the caller, so a second constructor takes a boolean `muatUlang`. The existing two-argument form delegates with false. `InfoDayaTampungFragment` creates the task with `this` and its activity, and that call keeps compiling and keeps its present meaning. Offering a reload on the screen is a separate step for that fragment.

I considered an expiry time instead. It would need a timestamp saved next to the JSON, a rule for installations that have no timestamp yet, and a guess at how long capacity data stays valid. A request from the user needs none of that and leaves the preference keys as they are. Passing a marker through the `execute` parameters is also possible, but those are strings, and a flag hidden in a string array is easy to get wrong.

Clearing the saved JSON before starting the task would force a download too, and a caller could do that without any change here. The trouble is that it throws away the only good copy first. If the connection is down at that moment, the user swaps slightly old figures for none at all. That is why the reload has to live inside the task, where the old text is still at hand.

So a reload needs a fallback, and the fallback must belong to the same selection. I compute the four comparisons once as `pilihanSama`. If it holds and `muatUlang` is set, the saved text goes into a local `cadangan`. If the selection differs, `cadangan` stays null, because the schools of another city or stage must never appear as the answer to this one. The same applies when nothing is saved yet.

The cache is then used directly only for `pilihanSama && !muatUlang`. A reload takes the existing else path, whose comment says that the old cache is saved into the current fields before the download. That matters for the rollback later: on a reload those fields hold the saved text and its selection, so a bad download can be undone in the preferences just as it is after a change of selection.

Two things can go wrong after that. The first is that the download gives null. Before the parsing block I check for null with a non-null `cadangan`, set `result` to the saved text and mark `pakaiCadangan`. Parsing then proceeds as for any cached text, and since the field `result` is no longer null, `onPostExecute` does not treat the run as a failed download.

The second is that text arrives but `Parse` returns null for it, which probably happens with an error page from the server. At present that sets `errorMesssage` to 1, falls back to the list kept in `currentListSekolah`, and writes the earlier cache back. I keep the write-back first, then give the saved text one parse if this is a reload that has not used it already. Only if there is still no list does the error flag go up, so ordinary runs end in the same state as before.

Take a saved text A for kota "3573", jenjang "sma", jalur "umum" and tahap "1", with the same four values selected and a newer text B on the server. Under the present lines the condition is true, `result` becomes A and B is never fetched. With the new lines and `muatUlang` false the outcome is identical. With it true, `cadangan` is A, B is downloaded, and if it parses the list comes from B with `pakaiCadangan` false.

Now let the download give null in the same situation. `result` becomes A, A is parsed, `errorMesssage` stays 0 and the callback gets the schools from A, with `pakaiCadangan` true. If the selected tahap is "2" while the saved one is "1", `pilihanSama` is false and `cadangan` is null, so a null download leaves `result` null and the run is reported as a failed download, reload or not.

One corner is a saved text that does not parse itself. If the download fails and A is unreadable, `pakaiCadangan` is already true, so I do not parse A a second time. The run ends as a parsing error with the flag reset to false. The reset is needed because `isPakaiCadangan()` promises that the delivered list is the saved one, and in this case the list is just the fallback from `currentListSekolah`.

The screen learns about the fallback through that accessor, not through a new callback. `InfoSekolahAlamatInterface` probably has other implementers, and an extra method would break every one of them. The fragment already keeps the task in a field, so it can ask once the list arrives. The flag is set in `doInBackground` and meant to be read from `onPostExecute` onwards, an ordering that `AsyncTask` guarantees for fields.

Tests should pin the two-argument constructor on a matching cache making no request, and a reload on the same cache making one. They should cover a reload with a null response and one with unreadable text, both giving the saved schools with the flag true and the saved JSON still in preferences. A failed reload for a different selection must report the failure and leave the flag false. It still has to be checked that `Rest` keeps no responses of its own, since that would blunt a reload.

@@ -1,9 +1,11 @@
 /*
  * Loads school capacity data in the background. It reuses cached JSON from SharedPreferences when
  * the stored city, level, track and stage all match the current selection, and downloads
- * otherwise. The text is parsed with SekolahDayaTampungParser. onPostExecute reports the outcome
- * through InfoSekolahAlamatInterface: download failure, parse error, or the school list with its
- * competencies. The AsyncTask result is always null.
+ * otherwise. A task created with muatUlang downloads even when the selection matches, and falls
+ * back to the cached JSON of that selection when the new text cannot be downloaded or parsed;
+ * isPakaiCadangan() then returns true. The text is parsed with SekolahDayaTampungParser.
+ * onPostExecute reports the outcome through InfoSekolahAlamatInterface: download failure, parse
+ * error, or the school list with its competencies. The AsyncTask result is always null.
  */
 package id.siap.ppdb.task;
 
@@ -28,11 +30,28 @@
 	Integer errorMesssage = 0;
 	private String currentJalur;
 	private String currentTahap;
+	// Set when the caller wants fresh data even though the cache matches the selection.
+	private final boolean muatUlang;
+	// Set when a reload failed and the list was read from the cache instead.
+	private boolean pakaiCadangan = false;
 	InfoSekolahAlamatInterface callBackToShowSekolah;
 
 	public InfoDayaTampungTask(InfoSekolahAlamatInterface callBackToShowSekolah, Context c) {
+		this(callBackToShowSekolah, c, false);
+	}
+
+	// With muatUlang true the data is downloaded again even when the cache belongs to the current
+	// selection. The cache is then only used if the download or the parsing fails.
+	public InfoDayaTampungTask(InfoSekolahAlamatInterface callBackToShowSekolah, Context c, boolean muatUlang) {
 		this.callBackToShowSekolah = callBackToShowSekolah;
 		this.context = c;
+		this.muatUlang = muatUlang;
+	}
+
+	// Tells whether a requested reload failed and the delivered list is the saved one. The answer
+	// is final once the callback has been called.
+	public boolean isPakaiCadangan() {
+		return pakaiCadangan;
 	}
 
 	@Override
@@ -53,6 +72,9 @@
 		String jenjangSelected = pref.getString("jenjang", "");
 		String jalur = pref.getString("jalur", "");
 		String tahap = pref.getString("tahap", "");
+		// Saved text a failed reload may fall back to. It stays null unless a reload is requested
+		// and the cache belongs to the current selection.
+		String cadangan = null;
 
 		// An empty cached string means nothing has been stored yet, so the data is downloaded and
 		// stored together with the selection it belongs to.
@@ -70,8 +92,14 @@
 
 			// For example, a cache fetched for one jenjang is reused only while jenjang, id_kota,
 			// jalur and tahap are all unchanged; changing any one of them fetches again.
-			if (cekJsonKota.equals(kotaSelected) && cekJsonJenjang.equals(jenjangSelected) && cekJsonJalur.equals(jalur)
-					&& cekJsonTahap.equals(tahap)) {
+			boolean pilihanSama = cekJsonKota.equals(kotaSelected) && cekJsonJenjang.equals(jenjangSelected)
+					&& cekJsonJalur.equals(jalur) && cekJsonTahap.equals(tahap);
+			// A reload skips the matching cache but keeps its text at hand. The cache of another
+			// selection is never kept, because its schools would be the wrong ones.
+			if (pilihanSama && muatUlang) {
+				cadangan = cekJson;
+			}
+			if (pilihanSama && !muatUlang) {
 				result = cekJson;
 			} else {
 				// The old cache is saved into the current fields before the download, because the
@@ -84,16 +112,30 @@
 			}
 
 		}
+		// A reload that could not download continues with the saved text of the same selection.
+		if (result == null && cadangan != null) {
+			result = cadangan;
+			pakaiCadangan = true;
+		}
 		if (result != null) {
 			currentListSekolah = listSekolah;
 			listSekolah = SekolahDayaTampungParser.Parse(result);
-			// A parse failure sets the error flag, falls back to the empty list made at the start
-			// and writes the earlier cache back. Without an earlier cache these values are null,
-			// and the keys are removed.
+			// A parse failure writes the earlier cache back. Without an earlier cache these values
+			// are null, and the keys are removed.
+			if (listSekolah == null) {
+				setDayaTampungJSON(currentResult, currentKota, currentJenjang, currentJalur, currentTahap);
+				// A reload that downloaded unreadable text still has the saved text to try.
+				if (cadangan != null && !pakaiCadangan) {
+					listSekolah = SekolahDayaTampungParser.Parse(cadangan);
+					pakaiCadangan = true;
+				}
+			}
+			// With no readable text left, the error flag is set and the empty list made at the
+			// start is delivered, which is not the saved one.
 			if (listSekolah == null) {
 				errorMesssage = 1;
 				listSekolah = currentListSekolah;
-				setDayaTampungJSON(currentResult, currentKota, currentJenjang, currentJalur, currentTahap);
+				pakaiCadangan = false;
 			}
 		}
 
@@ -103,7 +145,9 @@
 
 	@Override
 	protected void onPostExecute(SekolahPPDB result) {
-		// Null text only arises from a failed download, because a reused cache is never empty.
+		// Null text only arises from a failed download, because a reused cache is never empty. A
+		// failed reload that fell back to the cache has text here and is reported like any other
+		// list; the callback can ask isPakaiCadangan() to tell the two apart.
 		if (this.result != null)
 			if (errorMesssage == 1) {
 				callBackToShowSekolah.onParsingError(listSekolah);
